When an administrator renames a CA certificate through its remote object, the new alias is set and a line goes to the admin log, but nothing else in the server learns of it. Server-side code that holds a certificate's name has to keep asking for it or risk showing an old one. Let code in the server register to be told of each rename made through this object, with the name before and the name now in force. Registration must be reversible. With nobody registered, renaming must behave as it does today.

Renaming through setCertificateName reads the display name into oldName, calls certificate.setAlias(newName) and then writes event 27308038 to the admin log with both names. After that the method ends. The only trace outside the certificate itself is the log entry, which is meant for people to read, not for other parts of the server to react to.

That matters because this object is not used by remote clients alone. RemoteHttpManagerImpl creates these objects and later takes the wrapped CertificateInfo back out of them with getLocalCertificate, so server code does live alongside them. Anything there that holds a name, in a list or a saved setting, can go stale the moment an administrator renames the certificate, and the only remedy is to ask again. Whether a particular class holds such a copy today still has to be checked; the gap is in this object either way.

The rename is the right place to announce from, because it is the one spot that has both the old name and the fact that a change was requested. I therefore want a small callback interface, NameListener, nested in this class, plus addNameListener and removeNameListener. Nesting it keeps the contract next to the only code that calls it, and its single method receives the remote object, the old name and the current name.

One alternative is to let interested code compare names from time to time, using the instance that getLocalCertificate returns. That works without any change here, but it means polling for something that probably happens rarely, and two renames between polls look like one. Another is to put the callback into the remote interface so that administration clients could subscribe too. That would alter the remote contract and the skeleton that dispatches to it, which is far more than the need calls for. The new methods stay local and leave the remote calls alone.

Which name to hand over needs some thought. The log records newName exactly as the client sent it, and that should stay. A listener, however, wants to know what the certificate is now called, and the display name need not equal the alias: if the alias is empty, the certificate probably falls back to some other text. So I read getDisplayName again after setAlias and pass that result. The listener never has to repeat a fallback rule that belongs to CertificateInfo.

Take a certificate displayed as "Root A" and a client that sends "Root B". At present the alias becomes "Root B", the log gets "Root A" and "Root B", and the call returns. With one listener registered, the same two steps happen first, and then nameChanged is called with this object, "Root A" and, assuming the display name follows the alias, "Root B". With no listener registered, the array taken from the list has length zero, the second getDisplayName call is skipped, and the call ends as it does now.

Now take a client that sends "Root A" for a certificate already shown as "Root A". Today that still sets the alias and writes a log entry with the same text twice. I notify in this case as well, with equal names. The alias may have been set for the first time even though the visible text is the same, and a listener that saves settings could care about that. One that only refreshes a screen can compare the two strings itself.

Order and failure go together. Listeners run after the log call, so a listener that fails cannot cost the admin log its entry. I let nameChanged throw ServerException, and it goes back to the client that asked for the rename. If a listener cannot store the new name, the administrator should hear about it rather than have the failure swallowed here. The new alias is not rolled back, and listeners later in the order are not called; the interface comment says the former and the comment on addNameListener the latter.

Remote calls can arrive on several threads, so the list has to tolerate registration during a rename. A Vector synchronizes its own operations, and toArray gives me a snapshot, so a listener may remove itself from inside the callback without upsetting the loop. The check for an existing entry and the insertion are two steps, so I put both under the Vector's lock. No lock is held while listeners run, because they may call anything.

I do not serialize renames against each other. Two at the same moment can interleave, and then a listener may be told the names in an order that does not match the final state. The methods involved take no lock at present, and adding one around foreign callbacks invites deadlock. A listener that needs certainty can read the name from the local certificate when it is called.

Some smaller points follow. Registering the same listener twice has no further effect, so one rename never produces two calls to it. A null listener is refused at registration, since otherwise the failure would surface much later, in the middle of an administrator's rename. Removing a listener that was never registered does nothing. A rename made directly on the instance from getLocalCertificate bypasses this object altogether, so it is neither logged nor announced, and the comment there has to say so. The opening comment, which describes the log as the only consequence of a rename, needs the same care.

A test should register a recording listener, rename from "Root A" to "Root B", and check that it gets one call with the right source and names after the log entry is made. It should also cover double registration, removal before a second rename, and a listener that removes itself while being called. Finally, a listener that throws ServerException should leave the new alias in place, the log entry written, and the exception in the caller's hands.

@@ -3,8 +3,9 @@
  * method first passes the caller's session string to the server manager's validateSession and only
  * then reads or changes the wrapped CertificateInfo. No result from that call is checked, so
  * rejecting a session relies on it throwing. Renaming is the one operation that changes state, and
- * it is recorded in the admin log obtained from the server manager at construction.
- * getLocalCertificate takes no session and returns the wrapped instance itself.
+ * it is recorded in the admin log obtained from the server manager at construction and then
+ * reported to the registered name listeners. The methods that add and remove those listeners take
+ * no session, and neither does getLocalCertificate, which returns the wrapped instance itself.
  */
 package com.nokia.wap.gw.admin;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Vector;
 
 /**
  * This class implements the remote interface defined by the I_RemoteCACertificate -class.
@@ -24,6 +26,30 @@
  */
 public class RemoteCACertificateImpl extends UnicastRemoteObject implements I_RemoteCACertificate   {
 
+    /**
+     * Server-side code implements this interface to be told when the
+     * certificate is renamed through the remote object.
+     */
+    public interface NameListener {
+
+        /**
+         * Called after the new name has been set and logged.
+         *
+         * @param source
+         *        The remote object through which the certificate was renamed
+         * @param oldName
+         *        The display name before the rename
+         * @param currentName
+         *        The display name after the rename
+         * @exception ServerException
+         *        Passed on to the client that asked for the rename. The new
+         *        name stays in place.
+         */
+        public void nameChanged(RemoteCACertificateImpl source,
+            String oldName,
+            String currentName) throws ServerException;
+    }
+
     // Member variables 
     private CertificateInfo certificate;
     
@@ -32,6 +58,9 @@
     
     // Reference to the admin log
     private SessionLogger adminLog;
+
+    // The NameListener objects to be told about renames, in the order of registration.
+    private Vector nameListeners = new Vector();
     
     /**
      * Creates a remote object wrapping the given local certificate.
@@ -145,7 +174,7 @@
         serverManager.validateSession(session);
         
         // The old display name is read before setAlias so that the log entry can hold both the
-        // previous and the new name.
+        // previous and the new name. The name listeners are given the same old name.
         String oldName = certificate.getDisplayName();
         
         // Ok, set the alias.
@@ -153,6 +182,17 @@
         
         // And log
         adminLog.logEvent(session, 27308038, new Object[] { oldName, newName });
+
+        // Tell the listeners last, so that a failing listener cannot prevent the log entry.
+        // The array is a snapshot, so listeners may be added or removed during the calls.
+        Object[] listeners = nameListeners.toArray();
+        if (listeners.length > 0) {
+            // The display name is read back because it need not be equal to the alias.
+            String currentName = certificate.getDisplayName();
+            for (int i = 0; i < listeners.length; i++) {
+                ((NameListener) listeners[i]).nameChanged(this, oldName, currentName);
+            }
+        }
     }       
 
     /**
@@ -174,9 +214,41 @@
      */
     public CertificateInfo getLocalCertificate() {
         // Returns the wrapped instance itself with no session check, so any change made through it
-        // is also seen by the remote methods above.
+        // is also seen by the remote methods above. A rename made that way is neither logged nor
+        // reported to the name listeners.
         return certificate;
     }
+
+    /**
+     * Registers a listener to be told about each rename made through this
+     * object. Registering the same listener again has no effect. If a listener
+     * throws an exception, the listeners registered after it are not called.
+     *
+     * @param listener
+     *        The listener to add, not null
+     */
+    public void addNameListener(NameListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        // The check and the insertion must not be separated by another registration.
+        synchronized (nameListeners) {
+            if (!nameListeners.contains(listener)) {
+                nameListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     *
+     * @param listener
+     *        The listener to remove
+     */
+    public void removeNameListener(NameListener listener) {
+        nameListeners.removeElement(listener);
+    }
     
     
 }
